Every dispatch kind is only exercised on the test thread, because both run helpers build the task and run it inline. Nothing checks that a kind still works when it runs on some other thread, which is how background work usually reaches these dispatchers. A failure there would also go unnoticed, since an exception on a bare thread does not fail the test. I want a way to run a dispatcher kind on a worker thread and wait for it, with any exception it throws failing the test. Kinds 0, 4, 10 and 12 should also be checked this way.

The two helpers at the top of the test class are thin. One builds a TaskDispatcher from a kind, a target and a payload and calls run() on it. The other does the same for a ThreeArgTaskRunnable with three arguments and a case id. Both execute on the JUnit thread, and the class header says so. Every assertion about the kinds therefore describes what happens when the test thread calls the task directly. Nothing shows what happens when another thread does.

That matters because several of these kinds look like they are meant for background use. Kind 10 stores an error in an AtomicReference and counts down a CountDownLatch. Kind 12 hands a TaskHandle to a sink unless the handle is cancelled. Kind 0 calls a result source and routes its value or its exception to a callback. A latch or a cancellation flag is exactly the kind of thing one thread sets for another. A kind that quietly depends on the calling thread, for example one that needs a Looper, would pass every test in this class and still break in use.

What I want is a helper that runs a TaskDispatcher on a fresh thread and joins it. The join alone is not enough, though. If the task throws on the worker, the exception reaches that thread's uncaught-exception handler and the test goes on as if nothing happened. Take kind 4 with a null target and a ListenerWrapper holding null. The test already asserts that this throws NullPointerException on the test thread. Run naively on a thread, the same call would print a stack trace and the assertThrows would fail for the wrong reason, or a plain call would pass silently. So the helper catches any Throwable on the worker, keeps it in an AtomicReference and rethrows it after the join.

For the rethrow, I keep RuntimeException and Error as they are, so that assertThrows(NullPointerException.class, ...) sees the real type and JUnit assertion failures raised inside a task keep their meaning. Anything else is a checked exception escaping run(). That should be impossible for a Runnable-style task, so it gets wrapped in an AssertionError whose message names the kind and which carries the original as cause. The helper declares InterruptedException because of the join. The tests that call it directly gain a throws clause. In the lambda passed to assertThrows the exception is fine anyway, because ThrowingRunnable allows any Throwable.

I considered giving the helper an executor or a timeout, the way some other objects in this class take Runnable::run. A plain Thread with start and join is simpler, though. The join also gives the happens-before edge the assertions need: the seen list is an unsynchronised ArrayList, and reading it after join is safe, while reading it from a thread pool without that edge would not be. A timeout would only matter if a kind blocked forever. None of the kinds used here waits on anything.

I add the helper only for the TaskDispatcher form. The five-argument ThreeArgTaskRunnable cases mostly drive dialogs, views and session objects that belong on the main thread, so a worker-thread version of them would mostly test things nobody expects to work off main. Keeping to one helper keeps the change to its purpose.

The class header comment currently says that both run helpers run the task at once on the test thread. That stays true of those two, but the comment should now also say that there is a third helper that runs a dispatcher on a worker thread and waits for it. Otherwise the header misleads.

Next, the cases. In the kind 0 test I clear seen after the existing assertion and repeat both runs through the new helper: one source returns "ok", the other throws the shared failure. Today only the inline path is checked and seen ends as "ok" followed by failure. With the new lines, the second half must produce the same two entries in the same order by the time runOffMain returns. That pins down that kind 0 delivers synchronously on whatever thread runs it, rather than posting somewhere. The method needs throws Exception, which also covers the InterruptedException.

In the kind 4 test I add a worker-thread run with a SetHolder and a ListenerWrapper holding "listener", which must simply not throw. I also add a second assertThrows that calls runOffMain with a null target and a null-holding wrapper. This check is the one that proves the rethrow works. If the helper swallowed the worker's exception, this assertion would fail. The existing comment about the NullPointerException gets a clause saying the helper hands the same exception back.

In the kind 10 and 12 test I use a fresh empty AtomicReference and a CountDownLatch of count 1. After runOffMain(10, ...) the reference must hold an IllegalStateException and the latch must read 0, just as the inline runs leave the empty reference filled and the count of 2 at zero. I then clear seen and run kind 12 off main with the cancelled handle first and the live one second. Seen must end as exactly the live handle. Putting the cancelled handle first also checks that a dropped handle leaves nothing behind that later runs would see.

Some edge cases and assumptions remain. The off-main assertions probably hold, because the comments describe these kinds as doing their work directly on target and payload, with nothing posted to the main looper. If one of them did post, the test would show it as a missing entry rather than a hang, which is the behaviour I want. None of the existing checks is loosened. Every original assertion stays where it was, and the new ones come after it, so the order of entries in seen for the original part is unchanged. The only shared state is seen, which I clear before each new block, and the handles, which kind 12 only reads.

@@ -1,7 +1,8 @@
 /*
  * Checks a group of dispatch classes, mainly TaskDispatcher and ThreeArgTaskRunnable, where an
  * integer selects which small job run performs on a target and its payload. Both run helpers build
- * the task and run it at once on the test thread; work posted to the main looper shows up only
+ * the task and run it at once on the test thread, while runOffMain runs a dispatcher on a worker
+ * thread, waits for it and rethrows whatever it threw; work posted to the main looper shows up only
  * after idle drains it. The shared seen list collects what the callbacks, promise and listeners
  * receive, so assertions compare it in arrival order. The session, camera, recorder, picker and
  * module tests build their objects directly and check the state left behind.
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Runs a TaskDispatcher on a fresh worker thread and waits for it to finish, so a kind can be
+     * checked away from the test thread; anything the task throws there is rethrown here.
+     */
+    static void runOffMain(int type, Object target, Object payload) throws InterruptedException {
+        var error = new AtomicReference<Throwable>();
+        var thread = new Thread(() -> {
+            try {
+                run(type, target, payload);
+            } catch (Throwable thrown) {
+                error.set(thrown);
+            }
+        });
+        thread.start();
+        thread.join();
+        var thrown = error.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("kind " + type + " threw off the main thread", thrown);
+        }
+    }
+
+    /**
      * Builds a new session core around a platform MediaSession named "t" for tests that need a
      * live session.
      */
@@ -85,12 +113,18 @@
     }
 
     @Test
-    public void resultGoesToSuccessOrFailureAndHolderValuesAreComputed() {
+    public void resultGoesToSuccessOrFailureAndHolderValuesAreComputed() throws Exception {
         var failure = new Exception();
         // Kind 0 calls the source and passes either its result or the exception it throws to the
         // same callback, so seen holds "ok" and then failure.
         run(0, (ResultSource) () -> "ok", (ResultCallback) seen::add);
         run(0, (ResultSource) () -> { throw failure; }, (ResultCallback) seen::add);
+        assertEquals(List.of("ok", failure), seen);
+        seen.clear();
+        // On a worker thread kind 0 delivers the same two outcomes, in the same order, before
+        // runOffMain returns.
+        runOffMain(0, (ResultSource) () -> "ok", (ResultCallback) seen::add);
+        runOffMain(0, (ResultSource) () -> { throw failure; }, (ResultCallback) seen::add);
         assertEquals(List.of("ok", failure), seen);
         var producer = new ResultProducer(null);
         // Kind 11 stores in the producer a ContextBoundService whose context is the one the holder
@@ -140,10 +174,13 @@
     }
 
     @Test
-    public void setCopyNeedsAListener() {
+    public void setCopyNeedsAListener() throws InterruptedException {
         run(4, new SetHolder(), new ListenerWrapper("listener"));
-        // With a null target and a wrapper holding null, kind 4 throws NullPointerException.
+        runOffMain(4, new SetHolder(), new ListenerWrapper("listener"));
+        // With a null target and a wrapper holding null, kind 4 throws NullPointerException, and
+        // runOffMain hands the same exception back from its worker thread.
         assertThrows(NullPointerException.class, () -> run(4, null, new ListenerWrapper(null)));
+        assertThrows(NullPointerException.class, () -> runOffMain(4, null, new ListenerWrapper(null)));
     }
 
     @Test
@@ -169,7 +206,7 @@
     }
 
     @Test
-    public void cancelledWorkStoresErrorOnceAndCancelledHandlesAreDropped() {
+    public void cancelledWorkStoresErrorOnceAndCancelledHandlesAreDropped() throws InterruptedException {
         var empty = new AtomicReference<Object>();
         var set = new AtomicReference<Object>("done");
         var latch = new CountDownLatch(2);
@@ -184,6 +221,16 @@
         // Kind 12 passes a handle to the sink only when it is not cancelled.
         run(12, live, (TaskSink) seen::add);
         run(12, cancelled, (TaskSink) seen::add);
+        assertEquals(List.of(live), seen);
+        // On a worker thread kind 10 still fills an empty reference and counts the latch down, and
+        // kind 12 still drops the cancelled handle and passes the live one.
+        var offEmpty = new AtomicReference<Object>();
+        var offLatch = new CountDownLatch(1);
+        runOffMain(10, offEmpty, offLatch);
+        assertTrue(offEmpty.get() instanceof IllegalStateException && offLatch.getCount() == 0);
+        seen.clear();
+        runOffMain(12, cancelled, (TaskSink) seen::add);
+        runOffMain(12, live, (TaskSink) seen::add);
         assertEquals(List.of(live), seen);
     }
 
